The hint row of the material spinner is always drawn with the platform's plain spinner item layouts. Apps that give their own adapter custom row layouts end up with a hint whose padding, font and height differ from every other row, both in the closed spinner and in the dropdown. Apps should be able to choose the layouts used for the hint row. Spinners that set nothing should look as they do now.

Today `createHintView` always inflates `android.R.layout.simple_spinner_item`, or `simple_spinner_dropdown_item` for the dropdown. It casts the inflated root straight to `TextView`, sets the hint text and colour on it, and tags it with -1. The wrapped adapter chooses its own layouts for real items, and the hint row has no way to follow them. An app that styles its rows differently therefore always gets one odd-looking row at position 0. This comes from the hard-coded layout ids and the root cast.

I'll keep two layout resource fields on the adapter. They default to exactly the two platform layouts used now, so a spinner that never touches them inflates the same views as today. A public setter, `setHintLayoutResources`, takes the normal and dropdown layouts together, because they are normally styled as a pair. It calls `notifyDataSetChanged` so an already displayed hint redraws. Apps can reach the setter by casting the spinner's adapter. The spinner builds the hint adapter itself with `new MaterialSpinnerHintAdapter(this, adapter, getContext())`, so the constructor signature stays untouched. I considered passing the layouts through the constructor instead, but that would force a change on the spinner side for no gain.

Custom row layouts are often not a bare `TextView`. They are a container holding a `TextView` with id `android.R.id.text1`. So the hint creation now keeps the inflated root separately. It uses the root as the text view when it is one, and otherwise looks up `android.R.id.text1` inside it. If neither exists, it throws an `IllegalStateException` naming the requirement rather than failing later with a null pointer. The -1 tag moves to the root view, since the root is what gets returned and later offered back as `convertView`. The convertView check in `getItemView` reads `convertView.getTag()`, which is the tag on the root, so a recycled hint view is still discarded before it reaches the wrapped adapter. The comment above the inflation mentions the platform layouts specifically, so it needs rewording.

Take a spinner with a hint and no setter call, asked for the dropdown view at position 0. Before and after, `getItemViewType(0)` returns -1, `simple_spinner_dropdown_item` is inflated, its root is a `TextView`, and that view is returned carrying the hint text and tag -1. Now take a layout whose root is a `LinearLayout` holding `text1`. Today it cannot be used at all, and forcing it into the cast would throw a `ClassCastException`. With the new lines the `LinearLayout` is returned with tag -1, and its inner text view shows the hint in the enabled or disabled colour.

Tests should pin down a few things. The default layouts are unchanged. A custom root `TextView` and a nested `text1` child both receive the hint text and colour. The returned root carries tag -1. A layout without any suitable text view raises the explicit exception.

@@ -25,6 +25,10 @@
     private SpinnerAdapter spinnerAdapter;
 
     private Context context;
+
+    // Layouts used for the hint row; each must be a TextView or contain one with id android.R.id.text1.
+    private int hintLayoutResource = android.R.layout.simple_spinner_item;
+    private int hintDropDownLayoutResource = android.R.layout.simple_spinner_dropdown_item;
 
     public MaterialSpinnerHintAdapter(MaterialSpinner materialSpinner, SpinnerAdapter wrapped, Context context) {
         this.spinner = materialSpinner;
@@ -118,14 +122,24 @@
         return view;
     }
 
+    public void setHintLayoutResources(int layoutResource, int dropDownLayoutResource) {
+        this.hintLayoutResource = layoutResource;
+        this.hintDropDownLayoutResource = dropDownLayoutResource;
+        notifyDataSetChanged();
+    }
+
     private View createHintView(ViewGroup parent, boolean forDropdown) {
-        // The platform's simple spinner item layouts are inflated with attachToRoot false, so
-        // parent only supplies layout parameters, and the result is cast to TextView.
-        TextView hintView = (TextView) LayoutInflater.from(this.context).inflate(forDropdown ? android.R.layout.simple_spinner_dropdown_item : android.R.layout.simple_spinner_item, parent, false);
+        // The hint layouts are inflated with attachToRoot false, so parent only supplies layout
+        // parameters. The text goes to the root if it is a TextView, else to its android.R.id.text1 child.
+        View hintRoot = LayoutInflater.from(this.context).inflate(forDropdown ? this.hintDropDownLayoutResource : this.hintLayoutResource, parent, false);
+        TextView hintView = hintRoot instanceof TextView ? (TextView) hintRoot : (TextView) hintRoot.findViewById(android.R.id.text1);
+        if (hintView == null) {
+            throw new IllegalStateException("Hint layout must be a TextView or contain one with id android.R.id.text1");
+        }
         hintView.setText(MaterialSpinner.getHint(this.spinner));
         hintView.setTextColor(this.spinner.isEnabled() ? MaterialSpinner.getTextColor(this.spinner) : MaterialSpinner.getDisabledColor(this.spinner));
         // The -1 tag lets getItemView recognise this view if it is offered back as convertView.
-        hintView.setTag(Integer.valueOf(-1));
-        return hintView;
+        hintRoot.setTag(Integer.valueOf(-1));
+        return hintRoot;
     }
 }
